The category name dialog shows a counter against 10 characters, but its own code does nothing to hold the name to that length, so the counter can run past its limit. Removing spaces also rewrites the whole field: after pasting text that contains a space, the cursor ends up in front of the pasted text. Typing and pasting should stop at 10 characters, spaces should still never get in, and the cursor should stay behind what was entered. It should also start at the end of the current name. Saved names longer than 10 must open whole and stay editable, but not grow.

The text watcher does two jobs today. In onTextChanged it looks for a space, rebuilds the string without spaces, calls setText with the result and sets the selection. In afterTextChanged it writes the length into countText with a literal "/10" behind it. Neither callback compares the length with 10, so the limit is only a caption as far as this code goes. The layout may carry a length limit of its own, which I would have to check, but the number shown and any such limit would then be unrelated values.

The cursor problem comes from the selection call. It uses start, the position where the change began, not where it ended. For a single typed space that is right: "ab " has start 2, the text becomes "ab" and the cursor goes to 2. For a paste it is wrong. With "ab" in the field and "x y" pasted at the end, s is "abx y" and start is still 2, so the field holds "abxy" with the cursor between "b" and "x". The next character typed lands in the middle of the name.

Computing a better position inside the watcher would fix that one symptom. The watcher would still replace the full text after the fact and re-enter itself each time, and a length limit added there would need yet another setText and another cursor calculation. Both rules are about what may enter the field, and the platform has a hook for exactly that: an InputFilter sees the incoming piece before it is inserted. The cursor then needs no handling here, because the platform places it after whatever the filter lets through.

So I move the space removal into a small filter, add the length rule beside it, and leave the watcher with the counter alone. onTextChanged becomes empty like beforeTextChanged. The counter and the filter both take the maximum from one constant, so the figure on screen and the figure enforced cannot drift apart.

The platform's LengthFilter looks like the obvious choice for the limit, but it does not suit names that are already too long. On a 12-character name, replacing a 5-character stretch with another 5 characters leaves it room for only 10 minus 7, so 3, and it cuts the replacement short. A keyboard that corrects a word in place would damage the name that way. My filter takes the larger of the maximum and the current length as its ceiling: here 12 minus 7 gives room for 5, the replacement fits, and the name still cannot grow.

The same concern decides the order of the prefill. setText runs through the field's filters, so if mine were installed first, a saved 12-character name would be shortened just by opening the dialog, and confirming would then write the shortened text into the CategorySetting. I therefore set the starting name first and install the filter afterwards. That means the filter never sees the starting name, so its spaces have to be removed explicitly before setText. The watcher is already attached by then, so the counter still gets its first value, and for such a name it reads "12/10", which is honest.

The field may already have filters from the layout. Assigning a fresh array would silently drop them, so I put mine in front of whatever is there. In front matters: if a length filter ran first, spaces that are about to vanish would use up its allowance. It also means a layout limit can cut the prefill, so the initial selection uses the length of the text actually in the field and not that of the string I passed in; otherwise setSelection could be out of range.

Placing the cursor at the end on opening belongs to the same repair. The present prefill is a plain setText with no selection afterwards, which leaves the cursor at position 0 for a name without spaces. For a dialog whose purpose is editing an existing name, the end is where someone expects to continue or to start deleting.

Inside the filter, ordinary input should pass untouched, so it returns null when nothing was removed, which tells the platform to use the source as it is. When something is removed, I work on a SpannableStringBuilder made from the source range, which carries ordinary spans over, as the filter contract asks. Cutting must not split a surrogate pair either: with 9 characters present and an emoji of two chars pasted, room is 1, the char before the cut is a high surrogate, and the filter drops the emoji entirely and does not leave half of it.

Some values to compare. Pasting "x y" after "ab" gives "abxy" as today, but with the cursor at 4. Pasting "abcdefghijkl" into an empty field leaves twelve characters and "12/10" under the present lines, if the layout sets no limit; under the new ones it leaves "abcdefghij" and "10/10". Selecting the "b" in "ab" and typing a space still gives "a", because the empty result replaces the selection. Deleting always works, since an empty source fits any room.

One trade-off remains. Letters that a keyboard composes inside the field before converting them count toward the limit while they are there, so near the maximum a long composition can be cut. The platform's own length filter behaves the same way, and deferring the check until composition ends would bring back the rewriting after the fact that I want to be rid of. I accept that.

A test should pin down the paste case with its cursor position, the cut at 10 for typing and pasting, and a mixed paste such as "a b c d e f g h i j", which has 19 characters but must arrive as all ten letters. It should also open a 12-character name, see it whole, fail to extend it, and replace a stretch of equal length within it. A starting name with spaces should show none, and a null or empty one should give "0/10". The class header has to mention the limit and the exception for longer names; the constructor and the callback keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for editing a category's name that back and outside taps cannot close.
- * The text field starts with the CategorySetting's current name, spaces are removed as they are
- * typed, and a length counter stays up to date. If the trimmed text is not blank, confirming
+ * The text field starts with the CategorySetting's current name and the cursor behind it. Spaces
+ * never get into the field, typing and pasting stop at MAX_NAME_LENGTH, and a length counter stays
+ * up to date. A starting name that is already longer is shown whole and can be edited, but it
+ * cannot grow. If the trimmed text is not blank, confirming
  * writes it into that same CategorySetting, passes the object to the callback and closes the
  * dialog. If it is blank, a toast asks for a category and the dialog stays open. setupViews runs
  * from onCreate after setContentView, because the view lookups need the inflated layout.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,6 +34,11 @@
 
     private var editText: EditText? = null
     private var countText: TextView? = null
+
+    companion object {
+        /** Longest name that can be entered; the counter shows the length against it. */
+        private const val MAX_NAME_LENGTH = 10
+    }
 
     /**
      * Optional: when it is null, confirming still stores the name and closes the dialog.
@@ -54,35 +64,26 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Strip any spaces out of the entered name
-                if (s.toString().contains(" ")) {
-                    // Joining the split pieces drops every space. setText runs this watcher again,
-                    // and that pass finds no space and stops. For example, typing a space after
-                    // "ab" gives s = "ab " with start 2, so the text becomes "ab" and the cursor
-                    // goes back to 2.
-                    val array = s?.toString()?.split(" ")
-                    val sb = StringBuffer()
-                    for (value in array!!) {
-                        sb.append(value)
-                    }
-                    editText?.setText(sb.toString())
-                    editText?.setSelection(start)
-                }
-
             }
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Shows the current length against a fixed 10, for example "4/10" for a
+                // Shows the current length against the maximum, for example "4/10" for a
                 // four-character name.
-                countText?.text = "${s.toString().length}/10"
+                countText?.text = "${s.toString().length}/$MAX_NAME_LENGTH"
 
             }
         })
 
-        // The watcher is attached before this prefill, so the starting name also has its spaces
-        // stripped and its count shown.
-        editText?.setText(categorySetting.data)
+        // The watcher is attached before this prefill, so the starting name has its count shown.
+        // The filter is attached after it, so a longer saved name is not cut; the spaces of the
+        // starting name are therefore removed here.
+        editText?.let {
+            it.setText(categorySetting.data.orEmpty().replace(" ", ""))
+            it.setSelection(it.text.length)
+            // Ours goes first, so that spaces do not use up the room of a filter from the layout.
+            it.filters = arrayOf<InputFilter>(NameFilter(MAX_NAME_LENGTH)) + it.filters
+        }
 
     }
 
@@ -93,6 +94,37 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         setupViews()
+    }
+
+    /**
+     * Drops spaces from typed or pasted text and cuts it to the room left in the field. Text that
+     * is already longer than maxLength may keep its length, but not grow.
+     */
+    private class NameFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+
+            val result = SpannableStringBuilder(source, start, end)
+            for (i in result.length - 1 downTo 0) {
+                if (result[i] == ' ') {
+                    result.delete(i, i + 1)
+                }
+            }
+
+            // The part of dest between dstart and dend is replaced, so it does not take up room.
+            val remaining = dest.length - (dend - dstart)
+            val room = maxOf(maxLength, dest.length) - remaining
+            if (result.length > room) {
+                // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+                val splitsPair = room > 0 && Character.isHighSurrogate(result[room - 1])
+                result.delete(if (splitsPair) room - 1 else room, result.length)
+            }
+
+            // null means that the source is taken as it is.
+            return if (result.length == end - start) null else result
+        }
     }
 
     inner class ClickListener : View.OnClickListener {
